The whitening task always runs smoothing at zero, so a caller cannot whiten and smooth a photo together. Every run starts again from originalBitmap and overwrites resultBitmap, so running a separate smoothing step afterwards would throw the whitening away. Callers should be able to ask for a smoothing level in the same pass. Existing calls that pass only a whitening level must behave exactly as they do now.

Today doInBackground stores originalBitmap in the shared static buffer and calls jniStartFullBeauty(0.0f, strength), jniStartSkinSmooth(0.0f) and jniStartWhiteSkin(strength). It then reads the buffer back into resultBitmap. Strength feeds only the whitening side. The smoothing side is a hard-coded 0.0f in two places. Because the task always reads originalBitmap rather than the current result, two separate runs cannot be chained. The second one simply replaces resultBitmap. So whitening combined with smoothing cannot be had from this class at all, even though the native calls already take a smoothing level.

The natural fix is to carry a second level, smoothStrength, into the task and pass it wherever 0.0f stands now. The first argument of jniStartFullBeauty is probably the smoothing level, since it pairs with strength as the whitening level. It sits in the same position as the literal that jniStartSkinSmooth receives. I treat both literals the same way, just as strength already feeds both the full-beauty call and jniStartWhiteSkin. I could instead have the task read outside state, such as a second field on the activity. But the constructor already carries strength, and putting the new value there keeps the task self-contained.

Compatibility matters. The activity calls new BeautyWhiteTask(this, level) today. So the two-argument constructor stays and delegates to a new three-argument one with 0.0f. The old path then produces exactly the same native calls. The new field is public final like the existing two, which fits the class's style. The header comment states that smoothing runs at zero. That stops being strictly true, so I rewrite it to name smoothStrength and say it is zero unless a caller asks for more.

As an example, take new BeautyWhiteTask(activity, 0.5f). It gives jniStartFullBeauty(0.0f, 0.5f), jniStartSkinSmooth(0.0f) and jniStartWhiteSkin(0.5f), both now and afterwards. Now take new BeautyWhiteTask(activity, 0.5f, 0.3f). It gives jniStartFullBeauty(0.3f, 0.5f), jniStartSkinSmooth(0.3f) and jniStartWhiteSkin(0.5f), so one resultBitmap carries both effects. There is no way to express this call today.

Edge cases are few. The null guards on AmniXSkinSmooth.a stay around every processing call, so a failed store still skips everything and leaves resultBitmap null, followed by the "Process Failed!" toast. The cleanup calls keep running either way. I do not clamp smoothStrength, because strength is not clamped either and the valid range lies with the native side. A test should pin down that the two-argument constructor yields smoothStrength of 0.0f and passes 0.0f to both smoothing calls. It should also check that the three-argument form forwards its third value to jniStartFullBeauty's first argument and to jniStartSkinSmooth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies skin whitening to BeautyActivity's originalBitmap on a background thread and shows the
  * result on the UI thread. doInBackground stores the bitmap in the activity's skinSmooth object
- * and runs full beauty with strength as its second argument. Smoothing runs at zero and whitening
- * at strength, and the output goes to resultBitmap. onPostExecute hides the progress view and
+ * and runs full beauty with smoothStrength as its first argument and strength as its second.
+ * Smoothing runs at smoothStrength (zero unless a caller asks for more) and whitening at strength,
+ * and the output goes to resultBitmap. onPostExecute hides the progress view and
  * shows the bitmap or a failure toast. The stored data lives in the static field a, shared with
  * every other task using that class.
  */
@@ -22,10 +23,21 @@
 public class BeautyWhiteTask extends AsyncTask<Void, Void, Void> {
     public final BeautyActivity activity;
     public final float strength;
+    // Level passed to smoothing in the same pass; zero keeps the task whitening-only.
+    public final float smoothStrength;
 
     public BeautyWhiteTask(BeautyActivity beautyActivity, float strength) {
+        this(beautyActivity, strength, 0.0f);
+    }
+
+    /**
+     * Whitens at strength and smooths at smoothStrength in one pass over originalBitmap. Every run
+     * starts again from originalBitmap, so a separate smoothing run would replace this result.
+     */
+    public BeautyWhiteTask(BeautyActivity beautyActivity, float strength, float smoothStrength) {
         this.activity = beautyActivity;
         this.strength = strength;
+        this.smoothStrength = smoothStrength;
     }
 
     @Override // android.os.AsyncTask
@@ -46,10 +58,10 @@
         // Each step is guarded by a non-null check, so a failed store skips all of them and
         // produces no bitmap.
         if (AmniXSkinSmooth.a != null) {
-            this.activity.skinSmooth.jniStartFullBeauty(0.0f, this.strength);
+            this.activity.skinSmooth.jniStartFullBeauty(this.smoothStrength, this.strength);
         }
         if (AmniXSkinSmooth.a != null) {
-            this.activity.skinSmooth.jniStartSkinSmooth(0.0f);
+            this.activity.skinSmooth.jniStartSkinSmooth(this.smoothStrength);
         }
         if (AmniXSkinSmooth.a != null) {
             this.activity.skinSmooth.jniStartWhiteSkin(this.strength);
